The serializer for the fuel coefficients spells out each coefficient's position by hand in the descriptor, the encoder, the decoder and the seen mask, and its default sits as a bare literal inside an encoding condition. A slip in any one of them would silently swap or drop a coefficient. Give each coefficient's name, position and encoding default one clear home that encoding and decoding both follow, so the format is easy to check and extend. Element names, order, defaults, the encoded result, the constructor mask and the error for unknown indexes must stay exactly as they are.

This class turns six double coefficients into six optional elements and back. The behaviour looks right to me as it stands; what bothers me is how many times the same facts are written down. The position of tiFactor, for example, appears as the fourth addElement call, as the 3 passed to output.g, as case 3, as the 3 passed to decodeDoubleElement, as the mask bit 8, and as the fourth value after the mask in the constructor call. Nothing ties those together except care.

All six coefficients have the same type, which makes a slip hard to notice. If someone writes seen |= 4 in the branch for index 3, the code compiles, decoding finishes, and the constructor is told that expFactor was read and tiFactor was not. By the comments around the mask, the object then gets a placeholder 0.0 for one coefficient and a default for the other. No exception points at the mistake, and the fuel figures are simply off.

The defaults have a similar weakness. Each one sits inside its own if condition, between an output.A call and a comparison with zero, so comparing them against the constructor's defaults means picking long literals out of six dense lines. That comparison matters: an omitted value comes back as whatever the constructor supplies. The header comment promises that a round trip returns the same values, and that is only true while both sets of defaults agree, so I want the comment to say so.

The shape I settle on is a pair of private arrays, ELEMENT_NAMES and ELEMENT_DEFAULTS, in which the position is the element index. The descriptor is filled by looping over the names, encoding loops over the values and compares each with the default at the same position, and decoding stores into an array at the index it was given. The mask bit becomes 1 << index, which is exactly the rule the existing comments describe in words.

I consider two smaller alternatives. Named integer constants for the six positions would remove the bare numbers, but they would leave six near-identical conditions and six near-identical branches, each still able to pair the wrong constant with the wrong field. A helper method for one conditional write would tidy the encoder only. Since every element is a double and is treated the same way, a loop fits the data better than more names for the same repetition.

Some alignment by hand remains. The array of field values in serialize has to follow the element order, and so does the constructor call, which takes factors[0] to factors[5]. Reading the fields by reflection would remove the first of these, but it would be slower and more fragile than one line of plain field accesses. So the order lives in four short lists that can be read side by side, instead of being spread over dozens of statements.

I also leave the literal 6 in the descriptor construction and make its comment refer to the length of ELEMENT_NAMES. An independent count has some use there: if the table grows without the count, the descriptor probably fails while the class is being initialised, which is a better moment to find out than during decoding. I would check that against the library before relying on it.

Take an object where aggroFactor is 0.5 and the other five hold their defaults, with an encoder for which output.A returns false. Today the first condition compares -0.000101165457155397 with itself and skips, the second sees 0.5 against 7.06080613787091e-05 and calls output.g with index 1 and 0.5, and the remaining four skip. In the loop, index 0 gives a comparison of zero, index 1 writes 0.5 at index 1, and indexes 2 to 5 write nothing. If output.A returns true, both forms write all six in ascending order.

I keep Double.compare and do not switch to a != comparison while I am rewriting the condition. The two differ for NaN and for signed zero, and Double.compare is what decides omission now. I also keep the output.A call inside the loop, so it is still asked once per element and still comes first in the condition. Asking once up front would look neater, but I have no reason to change how the encoder is consulted.

For decoding, suppose the input delivers index 3 with -0.5, then index 2 with 0.25, then -1. Today tiFactor becomes -0.5 and seen becomes 8, then expFactor becomes 0.25 and seen becomes 12, and the loop stops. With the array, factors[3] is -0.5, factors[2] is 0.25, and 1 << 3 combined with 1 << 2 gives the same 12. The other four slots are 0.0, the value a new double array starts with, so the existing remark about placeholders stays true. The constructor receives the same seven arguments in the same order.

The bounds need care once the switch is gone. The end marker -1 has to be tested before the range check, otherwise a normal end of input would be reported as an unknown field. After that, anything below 0 or at least factors.length, which is 6, throws UnknownFieldException with the index it received. So 6 fails as it does today, and so does -3. The check must also come before the array access, or an ArrayIndexOutOfBoundsException could surface instead. An index that arrives twice still keeps the later value, and its bit is simply set again.

The loop flag goes away as part of this. It is called decodingCompleted but starts as true and turns false when decoding is finished, which is the opposite of what it says. With the end marker handled by a plain break there is nothing left for it to record. The same table also gives childSerializers its length: it returns a fresh array of six entries, each DoubleSerializer.INSTANCE, filled from the number of names, so that method no longer carries a separate hand-counted list.

Initialisation order is worth a thought because the descriptor is built in a static block. Static initialisers run in textual order, so both arrays must be declared above that block, and they are. If the descriptor's constructor ever asks the instance for its child serializers, the names are already in place. Both arrays stay private, since they are mutable objects and nobody else needs them. FuelConstantsCompanion returns INSTANCE, and FuelFactorsSerializer passes it when encoding and decoding its constants; both keep working, as the public members keep their names and types.

A test should pin the format and not the arrays. I would encode an all-default object with defaults off and expect no elements, then change one coefficient at a time and expect exactly its own name and value. Decoding should use six distinct values in shuffled order, so that any swap shows up, as well as a partial input whose missing coefficients come back as defaults. A final case feeds index 6 and expects UnknownFieldException. Together with an all-default round trip, which guards the agreement between ELEMENT_DEFAULTS and the constructor, that covers what this rewrite could plausibly break.

@@ -4,9 +4,11 @@
  * coefficient only when output.A returns true or the value differs from its default. Decoding
  * reads whichever coefficients appear, in any order, records each one in a bit mask, and hands the
  * mask to the FuelConstants constructor, which fills in defaults for the rest. Either way a round
- * trip gives back the same values.
+ * trip gives back the same values, as long as ELEMENT_DEFAULTS agrees with those defaults.
  */
 package fuel;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
@@ -30,19 +32,21 @@
     public static final FuelConstantsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Both arrays hold one entry per coefficient. The position is the element index, which also
+    // gives the coefficient's bit in the constructor's mask (1 << index).
+    private static final String[] ELEMENT_NAMES = {"concentrationFactor", "aggroFactor", "expFactor", "tiFactor", "engineFactor", "electronicsFactor"};
+    // The values serialize may leave out. They must equal the defaults the constructor fills in.
+    private static final double[] ELEMENT_DEFAULTS = {-0.000101165457155397, 7.06080613787091e-05, -8.66455021527332e-05, -0.000163915452803369, -0.0126912680856842, -0.0083557977071091};
+
     static {
         FuelConstantsSerializer instance = new FuelConstantsSerializer();
         INSTANCE = instance;
-        // The count 6 must match the six addElement calls. The order here sets indexes 0 to 5,
-        // which serialize, deserialize and the constructor's mask (bit = 1 << index) all follow.
+        // The count 6 must match the length of ELEMENT_NAMES, whose order sets indexes 0 to 5.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.formulas.fuel.FuelConstants", instance, 6);
         // The true flag marks each element as optional, so the input may leave any of them out.
-        serialDescriptor.addElement("concentrationFactor", true);
-        serialDescriptor.addElement("aggroFactor", true);
-        serialDescriptor.addElement("expFactor", true);
-        serialDescriptor.addElement("tiFactor", true);
-        serialDescriptor.addElement("engineFactor", true);
-        serialDescriptor.addElement("electronicsFactor", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -53,29 +57,13 @@
         Intrinsics.checkNotNullParameter(fuelConstants, "value");
         SerialDescriptor fuelConstantsSerialDesc = getDescriptor();
         V4.w output = new V4.w(encoder.beginStructure(fuelConstantsSerialDesc));
+        // same order as ELEMENT_NAMES
+        double[] factors = {fuelConstants.concentrationFactor, fuelConstants.aggroFactor, fuelConstants.expFactor, fuelConstants.tiFactor, fuelConstants.engineFactor, fuelConstants.electronicsFactor};
         // a field holding its default value is only written when the encoder asks for defaults
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.concentrationFactor, -0.000101165457155397) != 0) {
-            output.g(fuelConstantsSerialDesc, 0, fuelConstants.concentrationFactor);
-        }
-
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.aggroFactor, 7.06080613787091e-05) != 0) {
-            output.g(fuelConstantsSerialDesc, 1, fuelConstants.aggroFactor);
-        }
-
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.expFactor, -8.66455021527332e-05) != 0) {
-            output.g(fuelConstantsSerialDesc, 2, fuelConstants.expFactor);
-        }
-
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.tiFactor, -0.000163915452803369) != 0) {
-            output.g(fuelConstantsSerialDesc, 3, fuelConstants.tiFactor);
-        }
-
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.engineFactor, -0.0126912680856842) != 0) {
-            output.g(fuelConstantsSerialDesc, 4, fuelConstants.engineFactor);
-        }
-
-        if (output.A(fuelConstantsSerialDesc) || Double.compare(fuelConstants.electronicsFactor, -0.0083557977071091) != 0) {
-            output.g(fuelConstantsSerialDesc, 5, fuelConstants.electronicsFactor);
+        for (int index = 0; index < factors.length; index++) {
+            if (output.A(fuelConstantsSerialDesc) || Double.compare(factors[index], ELEMENT_DEFAULTS[index]) != 0) {
+                output.g(fuelConstantsSerialDesc, index, factors[index]);
+            }
         }
 
         output.y(fuelConstantsSerialDesc);
@@ -83,8 +71,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -92,59 +81,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decodingCompleted = true;
         // The 0.0 starting values are only placeholders. For any element the loop never sees, its
         // bit in seen stays clear and the constructor puts in the default instead.
-        double concentrationFactor = 0.0D;
-        double aggroFactor = 0.0D;
-        double expFactor = 0.0D;
-        double tiFactor = 0.0D;
-        double engineFactor = 0.0D;
+        double[] factors = new double[ELEMENT_NAMES.length];
         int seen = 0;
-        double electronicsFactor = 0.0D;
-        while(decodingCompleted) {
+        while(true) {
             // Elements may arrive in any order or not at all. -1 ends the loop, and any other
             // index outside 0 to 5 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decodingCompleted = false;
-                    break;
-                case 0:
-                    concentrationFactor = input.decodeDoubleElement(descriptor, 0);
-                    // Each case sets the bit 1 << index. For instance, if only expFactor and
-                    // tiFactor are decoded, seen ends as 4 | 8 = 12.
-                    seen |= 1;
-                    break;
-                case 1:
-                    aggroFactor = input.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    expFactor = input.decodeDoubleElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tiFactor = input.decodeDoubleElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    engineFactor = input.decodeDoubleElement(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    electronicsFactor = input.decodeDoubleElement(descriptor, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= factors.length) {
+                throw new UnknownFieldException(index);
+            }
+            factors[index] = input.decodeDoubleElement(descriptor, index);
+            // Each element sets the bit 1 << index. For instance, if only expFactor and
+            // tiFactor are decoded, seen ends as 4 | 8 = 12.
+            seen |= 1 << index;
         }
 
         input.endStructure(descriptor);
-        // The mask travels with all six values, so the object never takes a value from the local
-        // of an element that was not read.
-        return new FuelConstants(seen, concentrationFactor, aggroFactor, expFactor, tiFactor, engineFactor, electronicsFactor);
+        // The mask travels with all six values, so the object never takes a value from the slot
+        // of an element that was not read. The constructor expects them in ELEMENT_NAMES order.
+        return new FuelConstants(seen, factors[0], factors[1], factors[2], factors[3], factors[4], factors[5]);
     }
 
     @Override
